SettingsRecord keeps all its values as strings and leaves any numeric meaning to whoever reads them. Each reader therefore parses rate, weight, length and the other measured settings for itself, and has to decide alone what an empty value or a mistyped one means. I want the record to offer those settings as exact decimals, with a value that was never filled in kept distinct from one that is not a number, and a bad one reported by setting name. It should also be possible to learn all the bad ones at once. The existing string accessors and already serialized records must keep working.

The comment at the top of the class is candid about the gap: every value is a string, and numeric meaning is left to whoever reads it. The setter for rate says the same from the other side, since it keeps an empty, null or non-numeric value as given. So the record accepts anything and offers no help in getting a number back out. Names such as rate, weight, length and angle suggest that most of these settings are meant as numbers.

The cost falls on readers. Anyone who needs the rate as a number has to take the string, handle null, handle an empty string, perhaps trim it, and then parse. Two readers can easily settle those questions differently, and one that parses directly gets an exception that does not say which setting was wrong. The rules for reading these strings belong next to the strings themselves.

Changing the string accessors is not an option. The getter for rate is documented to return the stored string as is, or null until something assigns it, and callers probably rely on that. Parsing or rejecting in the setters would also change what can be stored, including half-entered text that some caller may want to keep and show again. The numeric reading therefore has to sit beside the string access and not replace it.

The obvious place for it would be more public methods on the record, but the class is Serializable and that matters here. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. This record probably relies on the computed value, so a dozen extra public methods on it would give it a new one, and streams written earlier would be refused on reading. Declaring an id now would only help if it equalled the one computed today, which I would have to obtain from the compiled class first.

A public static nested class avoids that. Nested classes take no part in the computed id of the class that encloses them, and this one reads the record only through its public getters, so older compilers have no reason to generate bridging methods on the record either. I call it Numbers and give it the record it should read. It is not serializable itself, and it has no need to be, because it holds nothing except a reference to the record. I put the reason in its comment so that nobody later moves the methods outward as a tidy-up.

Taking an existing record also fits the way this class behaves on construction. The header notes that constructing a record prints forty-seven numbered lines, so a design that copied values into a second SettingsRecord would print them again. Numbers constructs no record. It asks the one it was given on each call, so a value set after the view is created is seen by the next read, and there is no snapshot to fall out of date.

For the number type I choose BigDecimal over double. These values begin as decimal text, and BigDecimal keeps exactly what was written: 0.10 stays 0.10, with both of its decimal places. A reader that wants a double can ask for one with a single call, whereas precision lost in the record could not be recovered. It also rejects NaN and Infinity, which Double.parseDouble would accept and which are hardly meaningful as a weight or a margin.

Unset and wrong have to stay apart. Null, empty and whitespace-only text all give null, because in each of those cases nobody has supplied a value. Any other text that is not a decimal throws NumberFormatException with the setting's name and the text as stored. Returning null for both would hide typing mistakes, and returning zero would be worse, since zero is a legitimate offset or margin. Surrounding whitespace is trimmed before parsing, as a stray space around a number does not make its meaning doubtful.

Take a record whose rate is set to the text 12.5 with a space on each side. Today getRate is documented to hand back that string with its spaces, and new BigDecimal on it fails, so each reader has to know to trim. With Numbers, getRate on the record still gives the same padded string, while getRate on the view gives the decimal 12.5. If the rate was never assigned, both of them give null.

Now take a ratio stored as 16:9. The string getter passes it on, and the view throws with the message: Setting ratio is not a number: "16:9". I considered dividing the two halves, but nothing in the record says which side is the divisor or how to round a result such as 1.777, so I leave that form to the caller and say so on the string getter. A comma decimal such as 12,5 is refused for a similar reason, because guessing a locale could silently turn it into a different number.

Not every setting should be readable as a number. Mode is free text, as its setter's comment already says that nothing restricts it to a fixed set of values, and unit is presumably a name. Color is a trap: text such as 336699 would parse perfectly well and mean nothing as a quantity. Level could be a number or a word such as high, and I cannot tell which from its name, so I leave it as text. That leaves twelve numeric settings, and the comments on the four others say that they are excluded.

The unit setting raises one more question, namely whether the view should convert length or height by it. I decide against that. The record does not define which units exist or which settings they govern, so any conversion would be invented policy. The numbers come back exactly as written, and the comment on the unit getter says that the unit is not applied, so a reader does not assume it has been.

Throwing on the first bad value is awkward for somebody who is checking a whole record, since they would correct one setting only to run into the next. So the view also has findUnreadable, which tries all twelve and returns the names of those whose text is not a number, in a fixed order. It goes through the same read method as the getters, so the two cannot disagree about what counts as readable. Unset settings are not listed, and a fresh record therefore gives an empty list. No range checks come with this: a negative weight is still a number.

A test should pin down null, empty and blank text giving null, padded text being trimmed, 0.10 keeping its scale, and the exact message for 16:9. It should set a weight of 5kg and a depth of abc and expect findUnreadable to return weight and then depth, and it should change a value after the view is created and see the new number. It is also worth comparing what serialver prints for SettingsRecord before and after, since the nested class is chosen precisely to keep that value steady.

@@ -1,12 +1,15 @@
 /*
  * Holds sixteen string values as a serializable record with public fields and getter/setter pairs.
  * Constructing one prints forty-seven numbered lines through printLines. Every value is a string,
- * so any numeric meaning is left to whoever reads it, and the setters store values without parsing
- * or range checks.
+ * and the setters store values without parsing or range checks. The nested class Numbers reads the
+ * twelve measured settings as decimals on request; level, mode, color and unit are text only.
  */
 package cn.almevex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsRecord implements Serializable {
 
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Stores the string unchanged; an empty, null or non-numeric value is kept as given.
+	 * Stores the string unchanged; an empty, null or non-numeric value is kept as given. Whether
+	 * the text is a number only matters once it is read through {@link Numbers}, which treats
+	 * null and empty text as unset and refuses text that is not a decimal.
 	 */
 	public void setRate(String rate) {
 		
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * Returns the stored string as is, or null until something assigns it.
+	 * Returns the stored string as is, or null until something assigns it. Use
+	 * {@link Numbers#getRate()} to read it as a decimal; the other measured settings have a
+	 * method of the same name there too.
 	 */
 	public String getRate() {
 		
@@ -97,6 +104,9 @@
 		
 	}
 	
+	/**
+	 * Text only: a level may be a word as well as a number, so {@link Numbers} does not offer it.
+	 */
 	public String getLevel() {
 		
 		
@@ -193,6 +203,10 @@
 		
 	}
 	
+	/**
+	 * Returns the stored string as is, in whatever form it was written. {@link Numbers#getRatio()}
+	 * reads a single decimal such as 1.5 and refuses a pair such as 16:9.
+	 */
 	public String getRatio() {
 		
 		
@@ -204,7 +218,7 @@
 
 	/**
 	 * Like the other setters, this stores the reference only; nothing restricts mode to a fixed
-	 * set of values.
+	 * set of values. Mode is text only and has no counterpart in {@link Numbers}.
 	 */
 	public void setMode(String mode) {
 		
@@ -229,6 +243,10 @@
 		
 	}
 	
+	/**
+	 * Text only: a color such as 336699 would parse as a decimal without being a quantity, so
+	 * {@link Numbers} does not offer it.
+	 */
 	public String getColor() {
 		
 		
@@ -245,6 +263,10 @@
 		
 	}
 	
+	/**
+	 * Text only. {@link Numbers} does not apply the unit; its results are the numbers as written,
+	 * and any conversion is up to the caller.
+	 */
 	public String getUnit() {
 		
 		
@@ -318,6 +340,146 @@
 	}
 
 
+
+
+	/**
+	 * Reads the measured settings of one record as decimals. Nothing is copied: each call asks the
+	 * record again, so values set later are seen.
+	 *
+	 * Every getter here follows the same rules. Null, empty or blank text gives null, meaning the
+	 * setting is unset. Whitespace around a number is ignored. Any other text that is not a decimal
+	 * throws a NumberFormatException naming the setting. There are no range checks.
+	 *
+	 * These methods live in a nested class on purpose. Public methods added to the record itself
+	 * would alter its computed serialVersionUID and make earlier serialized records unreadable.
+	 */
+	public static class Numbers {
+
+		private final SettingsRecord settings;
+
+		/**
+		 * Wraps an existing record; no new record is constructed, so nothing is printed.
+		 */
+		public Numbers(SettingsRecord settings) {
+
+			this.settings = settings;
+		}
+
+		public BigDecimal getRate() {
+
+			return read("rate", this.settings.getRate());
+		}
+
+		public BigDecimal getWeight() {
+
+			return read("weight", this.settings.getWeight());
+		}
+
+		public BigDecimal getLength() {
+
+			return read("length", this.settings.getLength());
+		}
+
+		public BigDecimal getSize() {
+
+			return read("size", this.settings.getSize());
+		}
+
+		public BigDecimal getAngle() {
+
+			return read("angle", this.settings.getAngle());
+		}
+
+		public BigDecimal getOffset() {
+
+			return read("offset", this.settings.getOffset());
+		}
+
+		public BigDecimal getScale() {
+
+			return read("scale", this.settings.getScale());
+		}
+
+		/**
+		 * Reads a single decimal only; a pair such as 16:9 is refused, not divided.
+		 */
+		public BigDecimal getRatio() {
+
+			return read("ratio", this.settings.getRatio());
+		}
+
+		public BigDecimal getSpeed() {
+
+			return read("speed", this.settings.getSpeed());
+		}
+
+		public BigDecimal getDepth() {
+
+			return read("depth", this.settings.getDepth());
+		}
+
+		public BigDecimal getHeight() {
+
+			return read("height", this.settings.getHeight());
+		}
+
+		public BigDecimal getMargin() {
+
+			return read("margin", this.settings.getMargin());
+		}
+
+		/**
+		 * Returns the names of all measured settings whose text is not a decimal, in the order of
+		 * the getters above. Unset settings are not listed, so the result is empty when every
+		 * getter here can be called without an exception.
+		 */
+		public List<String> findUnreadable() {
+
+			List<String> names = new ArrayList<String>();
+			collect(names, "rate", this.settings.getRate());
+			collect(names, "weight", this.settings.getWeight());
+			collect(names, "length", this.settings.getLength());
+			collect(names, "size", this.settings.getSize());
+			collect(names, "angle", this.settings.getAngle());
+			collect(names, "offset", this.settings.getOffset());
+			collect(names, "scale", this.settings.getScale());
+			collect(names, "ratio", this.settings.getRatio());
+			collect(names, "speed", this.settings.getSpeed());
+			collect(names, "depth", this.settings.getDepth());
+			collect(names, "height", this.settings.getHeight());
+			collect(names, "margin", this.settings.getMargin());
+			return names;
+		}
+
+		/**
+		 * Adds the name if read refuses the text, so both always agree on what is readable.
+		 */
+		private static void collect(List<String> names, String name, String text) {
+
+			try {
+				read(name, text);
+			} catch (NumberFormatException e) {
+				names.add(name);
+			}
+		}
+
+		private static BigDecimal read(String name, String text) {
+
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				// BigDecimal does not know which setting it was given, so the name is added here.
+				throw new NumberFormatException("Setting " + name + " is not a number: \"" + text + "\"");
+			}
+		}
+	}
 
 
 	public void printLines() {
